The recommended-coin list keeps polling every 5 seconds for as long as the fragment exists, even when it is not on screen. When the user switches to another app or screen, or the device is locked, it goes on making network requests and redrawing a list nobody sees. That wastes data and battery. Polling, including the offline retry, should stop while the fragment is paused. When the user comes back it should start again right away with a fresh request, so the list is current without waiting for the next tick.

Right now refreshing rests on one shared `timerSubscription`. `getRecommendCoinList` either asks the presenter for data or, when `NetWorkCheckUtil` says there is no network, starts a 5-second timer that calls itself again. `onSuccess` cancels any pending timer, starts a new 5-second one and copies the result into `mList`. Only `onDestroy` stops this cycle, by setting `destroyed` and cancelling the timer. Nothing ties polling to whether the fragment is in the foreground. After `onPause`, when the fragment is covered or the app is in the background, the timer keeps firing and the presenter keeps being called. That is the gap.

The natural hooks are `onPause` and `onResume`. In `onPause` I set a `paused` flag and cancel the pending timer. In `onResume` I clear the flag and call `getRecommendCoinList` straight away, because data that may be minutes old should be replaced at once, not after another 5 seconds. I only do that if the fragment really was paused. On first start, `onResume` follows view creation, which has already issued a request, and an unconditional fetch there would double it.

Cancelling the timer alone does not stop the cycle. A request that is already in flight when the fragment pauses still lands in `onSuccess`, and today `onSuccess` always arms a new timer. The offline branch likewise re-arms itself whenever `destroyed` is false. So both places that schedule need to honour `paused` as well as `destroyed`. Both blocks are nearly identical `Observable.timer(5000, ...)` subscriptions with empty error handlers. Rather than add the same new condition twice, I move them into one private `scheduleNextRefresh` method. It returns early when the fragment is destroyed or paused, cancels any pending timer and arms the next one. The 5000 also moves into a `REFRESH_INTERVAL_MS` constant, so the two paths cannot drift apart.

There is one small change of behaviour. The offline branch used to overwrite `timerSubscription` without cancelling what was there. Going through `scheduleNextRefresh`, it now cancels first. This fits the field comment that each new timer replaces the last, and it can only prevent a stray second timer. The `!destroyed` check on that branch moves into the helper, so an offline call after destruction still schedules nothing.

I considered stopping polling in `onStop` instead, or using hidden-state callbacks such as `onHiddenChanged`. `onPause`/`onResume` is the pair that reliably brackets "the user can see and use this screen", and it covers both going to the background and being covered by another screen. Hidden-state callbacks only fire for show/hide transactions, and how this fragment is hosted still has to be checked, so they would be an incomplete fix on their own.

View recreation needs care. When the fragment returns from the back stack, its fields survive. The order is `onPause` and then, later, `onChildCreateView` followed by `onResume`. `onChildCreateView` already starts a request. If `paused` were still true, `onResume` would fire a second request right behind it. I therefore reset `paused` to false in `onChildCreateView`, next to the existing cancellation of a leftover timer. Creating the view means the fragment is about to resume, and the request already started there covers the "refresh on return" case.

While paused, `onSuccess` still copies the results into `mList` and notifies the adapter. The view still exists during pause, so this is safe, and it means the screen shows the latest data on return. Only the scheduling is skipped. If several results arrive close together, for example a late in-flight one plus the one triggered by resume, each call goes through `scheduleNextRefresh`, which cancels before arming. Only one timer stays queued.

Take one example. The app is backgrounded with the network up, and a timer is pending. Today the timer fires 5 seconds later, the presenter is called, `onSuccess` arms another timer, and this repeats every 5 seconds for as long as the app sits in the background. With the new lines, `onPause` cancels the pending timer, nothing fires, and on return `onResume` sees `paused` true and requests immediately. A second case: the fragment pauses while offline. Today the offline branch re-arms a 5-second retry indefinitely. Now `onPause` cancels that retry, and on resume a single `getRecommendCoinList` call either fetches or, still offline, re-enters the 5-second retry loop.

Comments must follow the code. The header describes `destroyed` as the only stop condition, so I update it to mention pausing. I also document the new flag beside the existing fields.

A test should pin down four things. After `onPause`, no timer remains subscribed and a late `onSuccess` does not schedule one. `onResume` after a pause triggers exactly one presenter request. `onResume` on first start, or after the view was recreated, triggers no extra request. Repeated `onSuccess` calls leave a single pending timer.

@@ -2,8 +2,10 @@
  * Lists recommended coins and refreshes them every 5 seconds. getRecommendCoinList asks the
  * RecommendPresenter only when the network check passes; otherwise it retries itself after 5
  * seconds until the check does pass. Each result reaches onSuccess, which arms the next 5-second
- * poll and copies the items into mList, the list given to the adapter. onDestroy sets destroyed
- * and cancels the pending timer, so neither path schedules more work after that.
+ * poll and copies the items into mList, the list given to the adapter. onPause sets paused and
+ * cancels the pending timer, so no polling happens while the fragment is in the background;
+ * onResume clears it and requests fresh data at once. onDestroy sets destroyed and cancels the
+ * pending timer, so neither path schedules more work after that.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -35,6 +37,8 @@
 import rx.functions.Action1;
 
 public class HomeMarketFragment extends BaseFragment implements OperatorView {
+    /** Delay between two refreshes, and between two offline retries. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private RecommendPresenter presenter;
@@ -47,6 +51,8 @@
      */
     private Subscription timerSubscription;
     private boolean destroyed;
+    /** True between onPause and onResume; no timer is armed while it is set. */
+    private boolean paused;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        // The view is about to be resumed and the request below already refreshes it, so onResume
+        // must not start a second one.
+        paused = false;
         getRecommendCoinList();
 
         adapter = new HomeMarketAdapter(getContext(), mList);
@@ -70,32 +79,23 @@
     void getRecommendCoinList() {
         if (NetWorkCheckUtil.getInstance().checkNet()) {
             presenter.getRecommendCoinList();
-        } else if (!destroyed) {
-            timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(
-                    new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            getRecommendCoinList();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }
-            );
+        } else {
+            scheduleNextRefresh();
         }
     }
-    @Override
-    public void onSuccess(Object list) {
-        if (destroyed) {
+
+    /**
+     * Arms the next refresh after REFRESH_INTERVAL_MS unless the fragment is paused or destroyed.
+     * Any pending timer is cancelled first, which keeps only one poll queued.
+     */
+    private void scheduleNextRefresh() {
+        if (destroyed || paused) {
             return;
         }
-        // Cancelling any pending timer first keeps only one poll queued.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
-        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(
+        timerSubscription = Observable.timer(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -108,6 +108,15 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSuccess(Object list) {
+        if (destroyed) {
+            return;
+        }
+        // While paused the list is still updated, but no further poll is armed.
+        scheduleNextRefresh();
         // mList is updated in place because it is the same list object passed to the adapter;
         // notifyDataSetChanged then redraws every row.
         mList.clear();
@@ -118,6 +127,25 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume neither onSuccess nor the offline branch arms a timer.
+        paused = true;
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            getRecommendCoinList();
+        }
     }
 
     @Override
